The font size dialog only keeps the new size when the close icon is tapped. Pressing back or tapping outside the dialog silently drops whatever the user picked on the slider, which feels like a bug to anyone who expects the choice to stick. The dialog should keep the selection when it is cancelled as well. Screens that want a cancel to discard the choice should be able to turn that off.

Today the dialog only persists anything inside `saveFontScale`, and that runs only from the click listener on `iv_close`. The method checks whether `fontScale` is still the sentinel -1.0F. If it is not, it maps 0.0F to `getFONT_SCALE_SMALL()`, 100.0F to `getFONT_SCALE_BIG()` and anything else to `getFONT_SCALE_NORMAL()`, writes the result to MMKV under `getFONT_SCALE()`, then dismisses. Back presses and outside taps go through `Dialog.cancel()` instead, and that path never reaches the write. The slider position the user chose is lost there. This is the gap.

The writing part of `saveFontScale` goes into its own static helper. That helper keeps the sentinel check and the mapping exactly as they are. `saveFontScale` keeps its signature and still calls the helper and then `dismiss()`, so the close icon behaves as before. I override `cancel()` to call the same helper before `super.cancel()`. I prefer this to registering an `OnCancelListener` in `onCreate`. A listener set there would replace any listener a caller installs before `show()`, because `onCreate` runs on the first show. Overriding the method leaves the listener slot free. It also catches every cancel route, both back and outside touch, without caring which one fired. Whether an outside touch cancels at all depends on the theme, but for a plain `Dialog` it probably does.

The opt-out is a boolean field, `saveOnCancel`, defaulting to true, with a getter and setter next to the existing `getFontScale`/`setFontScale` pair. The one known caller, the info screen, just constructs the dialog and shows it. It gets the new keep-on-cancel behaviour with no change on its side, which is what the task asks for. The single-argument constructor is untouched.

For example, suppose the user drags the thumb to 100 and presses back. Today `fontScale` becomes 100.0F through `onRangeChanged`, but nothing is written, so the stored scale stays what it was. Afterwards `cancel()` runs the helper and `getFONT_SCALE_BIG()` is stored. If the user opens the dialog and presses back without touching the slider, `fontScale` may still be -1.0F and nothing is written, same as now. If `setProgress` in `onCreate` fires the range listener, which it probably does, `fontScale` holds the current position. The helper then rewrites the value that is already stored, which is harmless. With `setSaveOnCancel(false)` a cancel behaves as it does today.

There are a few edge cases. `cancel()` may be invoked more than once, and each call writes the same value. The close icon calls `dismiss()` directly, so it never reaches `cancel()` and cannot cause a double write. A test should pin down three things. Moving the slider to 0 and cancelling stores the small scale. Cancelling with the option disabled leaves the stored value unchanged. Cancelling without any slider movement writes nothing.

@@ -18,6 +18,7 @@
 
 public final class FontScaleDialog extends Dialog {
    private float fontScale = -1.0F;
+   private boolean saveOnCancel = true;
 
    public FontScaleDialog(@NonNull Context context) {
       super(context);
@@ -26,6 +27,12 @@
 
    private static final void saveFontScale(FontScaleDialog dialog, View it) {
       Intrinsics.checkNotNullParameter(dialog, decodeXor(new byte[]{}, new byte[]{}));
+      applyFontScale(dialog);
+      dialog.dismiss();
+   }
+
+   // Stores the chosen scale; does nothing while the seek bar is untouched.
+   private static void applyFontScale(FontScaleDialog dialog) {
       if (!(dialog.fontScale == -1.0F)) {
          SpConstants constants = SpConstants.INSTANCE;
          float value = constants.getFONT_SCALE_NORMAL();
@@ -37,8 +44,6 @@
 
          MMKV.defaultMMKV().putFloat(constants.getFONT_SCALE(), value);
       }
-
-      dialog.dismiss();
    }
 
    public static String decodeXor(byte[] data, byte[] key) {
@@ -70,6 +75,24 @@
 
    public final void setFontScale(float fontScale) {
       this.fontScale = fontScale;
+   }
+
+   public final boolean getSaveOnCancel() {
+      return this.saveOnCancel;
+   }
+
+   public final void setSaveOnCancel(boolean saveOnCancel) {
+      this.saveOnCancel = saveOnCancel;
+   }
+
+   // Back presses and outside touches cancel the dialog; keep the choice then too.
+   @Override
+   public void cancel() {
+      if (this.saveOnCancel) {
+         applyFontScale(this);
+      }
+
+      super.cancel();
    }
 
    @Override
